A deep link that should be handed to React Native can get lost. If no UserInfoProvider is registered, or the call to it fails, the URI is dropped, both on an immediate send and on one made after an auth flow. A missing AuthFlowController crashes the dispatch, and so does an opaque URI such as app:bank_add_result. The user then taps a link and nothing useful happens. A link that React Native does not take should be kept in ExternalLinkManager, and an immediate send that fails should also lead home as other links do. Successful sends must behave as today.

When a link qualifies for React Native, handleExtLinkUriForDispatch either sends it at once or registers a DispatchCallback while an auth flow is active. The other links are stored with setExtLinkUri, and ScreenNavigator is asked to finish the screen. The second route keeps the URI. The first route has no answer to the question of what happens when the send does not work.

The main cause is in sendUriToRn. It calls setToken through a safe call on the looked-up UserInfoProvider, so a missing provider turns the whole send into a no-op. If setToken throws, the catch block logs the exception and the function returns normally. In both cases the caller gets Unit, exactly as after a successful send, so it cannot react. The URI is then held nowhere that this code controls.

There are two more ways to lose a link before the send is even reached. The AuthFlowController lookup ends in a non-null assertion, so a missing controller raises a NullPointerException instead of sending the link. The loop over queryParameterNames also assumes a hierarchical URI. Android throws UnsupportedOperationException from that property when the URI is opaque, so such a link fails before anyone decides where it belongs.

Take app:/bank_add_result?code=1, with no auth flow active and no UserInfoProvider registered, and assume the link qualifies for React Native. Today the JSON object with the url property is built, the safe call skips setToken, and sendUriToRn returns without caching anything. With the new code, deliverUriToRn returns false, and cacheUriAndFinishScreen stores the URI and calls finishScreen. If a provider is registered and setToken returns normally, the payload is still {"url":"app:/bank_add_result?code=1"} and nothing is cached.

Now take app:bank_add_result, which has no slash after the scheme and is therefore opaque. Today reading queryParameterNames throws, so no BadgeNode is built and the URI is not cached. With the isHierarchical check, the bundle stays empty and the BadgeNode is built as usual. An opaque URI has a null lastPathSegment, so the path check yields false and the link takes the ordinary branch that caches it and finishes the screen.

I want the result of the send to be explicit, so the sending code moves into a private deliverUriToRn that returns a Boolean. It returns true only after setToken has returned without an exception. A missing provider and any exception both give false. The existing debug and error messages stay as they are, and the missing provider gets its own warning, because until now that case leaves no trace of why nothing arrived.

The simplest alternative is to make sendUriToRn itself return the Boolean and let each caller deal with it. I decide against that because DispatchCallback calls sendUriToRn(schemeInfo) as a plain statement and would ignore the result, so the deferred case would stay broken. Keeping the signature and putting the fallback inside sendUriToRn repairs that case without any change in the callback.

The two moments need slightly different fallbacks. On an immediate send the activity is still in the middle of dispatching, so a failure can take the same route as any link that does not go to React Native: cache the URI, then call finishScreen. After an auth flow the activity is probably finished already, and sendUriToRn lives in the companion object without an activity instance. There it only caches the URI. I assume that the home screen picks up the cached URI the next time it reads it, which still has to be checked in ExternalLinkManager.

Another alternative is to cache every URI before trying to send it. That would cover all failures in one line, but a successful send would then leave a stale URI behind, and the same link could be opened a second time. Clearing it afterwards would need a call on ExternalLinkManager that this code does not use so far. Caching only after a known failure avoids both problems.

For the AuthFlowController I treat a missing service as no active flow. There is nothing to wait for and nothing to register a callback with, so sending immediately is the only useful choice, and a failure there still has the fallback. The present code also looks the controller up a second time to add the callback. I use the instance that answered isActive, so the check and the registration refer to the same object.

Some edge cases remain. If info.uri is null, the non-null assertion in deliverUriToRn throws, the catch block turns that into false, and sendUriToRn logs that there is nothing to cache. If setToken throws after it has already passed the event on, the link may be handled twice, which I find better than losing it. ExternalLinkManager probably holds a single URI, so a late failure after an auth flow could replace a newer cached link. That needs two links in a short time plus a failed send, so I accept it.

The caching and the finishScreen call are now needed from two branches, so they move into cacheUriAndFinishScreen, which keeps their order. The repeated-key behaviour of the bundle stays the same, because the loop body does not change. The comment at the top of the file needs an extra sentence, since it describes where each URI goes and the failed send is now one of those cases.

Tests should pin down the outcome of each route. With no provider, and separately with a setToken that throws, an immediate send must cache the URI and call finishScreen, while a direct call to sendUriToRn must only cache it. A successful send must leave ExternalLinkManager untouched. A missing AuthFlowController must lead to an immediate send, and an active one must receive exactly one callback with nothing sent yet. Finally, an opaque URI must end up cached without an exception.

@@ -4,7 +4,9 @@
  * this activity is not the task root and the URI's last path segment is listed in
  * rnNotifyPathSegments, the URI goes to UserInfoProvider as JSON, either now or after an active
  * auth flow completes through DispatchCallback. Otherwise the URI is cached and ScreenNavigator
- * finishes this screen.
+ * finishes this screen. A URI that cannot be handed to UserInfoProvider is not dropped: a failed
+ * immediate send takes that same cache-and-finish path, and a failed send after an auth flow
+ * caches the URI only.
  */
 package com.renreren.login.integration.dispatch
 
@@ -69,10 +71,14 @@
 
     private fun handleExtLinkUriForDispatch(uri: Uri) {
         val bundle = Bundle()
-        // For a repeated key, getQueryParameter returns the first value, so a=1&a=2 is stored as
-        // a="1".
-        uri.queryParameterNames.forEach { key ->
-            bundle.putString(key, uri.getQueryParameter(key))
+        // An opaque URI such as app:name has no query, and queryParameterNames throws for it. Its
+        // bundle stays empty, so the URI can still be cached below.
+        if (uri.isHierarchical) {
+            // For a repeated key, getQueryParameter returns the first value, so a=1&a=2 is stored
+            // as a="1".
+            uri.queryParameterNames.forEach { key ->
+                bundle.putString(key, uri.getQueryParameter(key))
+            }
         }
         val info = BadgeNode(uri, bundle)
 
@@ -81,19 +87,19 @@
         val needNotifyRnMsg = checkNeedNotifyRn(info)
         if (needNotifyRnMsg) {
             Logger2.logDebug("DispatchActivity", "[handleExtLinkUriForDispatch] need notify RN")
-            val authFlowController = ServiceRouter.getService(AuthFlowController::class.java)!!
+            // Without a controller there is no auth flow to wait for, so the URI is sent now.
+            val authFlowController = ServiceRouter.getService(AuthFlowController::class.java)
             // While an auth flow is active, the send is deferred to the callback's onComplete
             // instead of happening now.
-            if (authFlowController.isActive()) {
-                ServiceRouter.getService(AuthFlowController::class.java)!!.addCallback(DispatchCallback(this, info))
-            } else {
-                sendUriToRn(info)
+            if (authFlowController != null && authFlowController.isActive()) {
+                authFlowController.addCallback(DispatchCallback(this, info))
+            } else if (!deliverUriToRn(info)) {
+                Logger2.logWarning("DispatchActivity", "[handleExtLinkUriForDispatch] event not sent, start home and cache uri.")
+                cacheUriAndFinishScreen(uri)
             }
         } else {
             Logger2.logDebug("DispatchActivity", "[handleExtLinkUriForDispatch] $this, start home and cache uri.")
-            // 跳转 HOME 并且刷新 uri
-            ExternalLinkManager.getInstance().setExtLinkUri(uri)
-            ServiceRouter.getService(ScreenNavigator::class.java)?.finishScreen(this)
+            cacheUriAndFinishScreen(uri)
         }
     }
 
@@ -112,21 +118,52 @@
         }
     }
 
+    // Used for URIs that are not meant for RN, and for those that RN could not be given.
+    private fun cacheUriAndFinishScreen(uri: Uri) {
+        // 跳转 HOME 并且刷新 uri
+        ExternalLinkManager.getInstance().setExtLinkUri(uri)
+        ServiceRouter.getService(ScreenNavigator::class.java)?.finishScreen(this)
+    }
+
     companion object {
         // 需要通知 RN 的 lastPathSegment
         val rnNotifyPathSegments = setOf("bank_add_result")
 
+        // Sends the URI to RN and caches it in ExternalLinkManager when the send fails. It has no
+        // activity to finish, because it also runs after an auth flow has completed.
         fun sendUriToRn(info: BadgeNode) {
+            if (deliverUriToRn(info)) {
+                return
+            }
+            val uri = info.uri
+            if (uri == null) {
+                Logger2.logWarning("DispatchActivity", "[sendUriToRn] event not sent, no uri to cache.")
+                return
+            }
+            Logger2.logWarning("DispatchActivity", "[sendUriToRn] event not sent, cache uri.")
+            ExternalLinkManager.getInstance().setExtLinkUri(uri)
+        }
+
+        // Returns true only if UserInfoProvider exists and has accepted the event without throwing.
+        private fun deliverUriToRn(info: BadgeNode): Boolean {
             Logger2.logDebug("DispatchActivity", "[handleNeedRnNotifyPath] sendEvent to RN info = $info")
-            try {
+            return try {
                 val result = JsonObject().apply {
                     addProperty("url", info.uri!!.toString())
                 }
-                ServiceRouter.getService(UserInfoProvider::class.java)?.setToken(result.toString())
+                val userInfoProvider = ServiceRouter.getService(UserInfoProvider::class.java)
+                if (userInfoProvider == null) {
+                    Logger2.logWarning("DispatchActivity", "[handleNeedRnNotifyPath] no UserInfoProvider")
+                    false
+                } else {
+                    userInfoProvider.setToken(result.toString())
+                    true
+                }
             } catch (e: Exception) {
                 // Covers any failure in this block, including a null info.uri hitting the non-null
                 // assertion.
                 Logger2.logErrorWithCause("DispatchActivity", "[handleNeedRnNotifyPath] handle error", e)
+                false
             }
         }
     }
